The edge named sameCountry in the example graph does not do what its name says. It returns every city in the context's country and ignores where the person actually lives. So with context FR, Ben, who lives in Basel, reaches Lyon. That is a foreign city.

Readers copy this example as the model for writing edges, so it should show a correct edge. sameCountry should only lead to cities in the same country as the person's own city. The context should narrow that set and never widen it. The walk-through should show both cases: a matching context and a foreign one.

The graph registered on Country.class gives the Person vertex two edges. The first builds Equal on CITY_NAME with the first CITY value of the person, which is correct. The second is named sameCountry, and its lambda returns Equal on COUNTRY with country.code(). The person's cities list comes into the lambda but is never read. The result therefore depends only on the context and not on the person. The comment above it admits this ("whatever the person's own city is"), and the comment before the graph walk says the same ("yields Lyon, although Ben lives in Basel"). Both comments describe behaviour that contradicts the edge's name.

The cause is plain: the edge tests the city's country against the context's code, when it should compare it with the country of the person's city. To get that country, the query has to start from the city name in the person's CITY value, find that City, and read its COUNTRY. The file already uses a pattern for this kind of lookup. The "Living in CH" query uses In on one attribute with a Map of another attribute over a nested query.

I will express sameCountry as In on COUNTRY over Map of COUNTRY for Equal on CITY_NAME with cities.getFirst(). In words: the cities whose country is among the countries of the cities named like the person's city. For Ben that inner Equal finds Basel, the Map turns it into CH, and the In keeps Bern and Basel. I use getFirst just as the first edge does. Both edges read the same single-valued CITY attribute, so they should handle it the same way.

I considered two other options. One was to resolve the person's country eagerly inside the lambda by calling the manager to retrieve the City. That would tie the edge to the manager captured from main and run a query while the edge is being built. The nested In and Map keeps the edge a pure query, like the other queries in the example.

The other option was to drop the context from this edge completely. But the Country record is documented as the graph's context that edges may use. If neither edge read it, the example would no longer show what the context is for. So I keep the context as a narrowing filter. The edge becomes an And of the In described above and the original Equal on COUNTRY with country.code(). Narrowing matches the intent stated in the task: a context can rule cities out, but can never add a city from another country. The Country javadoc gets a sentence saying exactly this, so its description stays true.

Here are concrete values. Today, Ben with context FR gives Lyon. After the change it gives an empty list, because Basel's country is CH and the And also requires FR. Ben with context CH gives Bern and Basel both before and after. Before, that was only because the context happened to match; after, it is because Basel is in CH and CH is also the context. For Anna's Bern row with context FR, today's edge yields Lyon. The new one yields nothing. Anna's Lyon row with context FR yields Lyon under both versions.

That last pair is also why the walk-through needs to change and not only its comment. The only graph walk currently uses FR for Ben. After the fix it would print an empty list and show nothing useful. I will switch the main walk to Country("CH"), so it prints Ben's edges and the cities in CH, and change the label to match. I will then add a second retrieveGraph for Ben with Country("FR") that prints the sameCountry selection, which is now empty. That is the case that used to leak Lyon, so it belongs in the example as evidence of the fix. Both walks use people.get(2), as before, and each calls next once, as the existing line does.

The Path query for "Ben's city" already passes Country("CH"). Whichever edges Path follows, Ben's sameCountry result with CH is Bern and Basel both before and after, so that line and its output stay as they are. getEdges for the CH node should list the same two edges as before, because the edge registrations and the name "sameCountry" are unchanged.

There is one edge case. The inner Equal on CITY_NAME is probably answered by the UniqueIndex once the reload has happened. The surrounding And mixes an In with an Equal, so it probably does not pass CompoundQuery.fromAndQueryIfSuitable and is evaluated by the general path instead. Either way the result set is the same. Before the indexes exist, the fallback scan handles it too. A person whose CITY names no known city gets an empty inner Map and therefore an empty In. The edge then yields nothing, which is correct.

A check that runs this walk-through should pin three things. With context FR, Ben's sameCountry selection is empty. With context CH, it holds exactly Bern and Basel. With context FR, Anna's Lyon row still reaches Lyon, so the edge still works when the person's country and the context agree.

@@ -50,7 +50,10 @@
     public record City(String name, String country) {
     }
 
-    /** The context of a graph: edges may use it to build their queries. */
+    /**
+     * The context of a graph: edges may use it to build their queries. The sameCountry edge uses
+     * it only to narrow its result, never to reach a city outside the person's own country.
+     */
     public record Country(String code) {
     }
 
@@ -89,11 +92,13 @@
         final PersistenceManager manager = PersistenceManagerFactory.getPersistenceManager();
         manager.addStores(Person.class, City.class);
         // The first edge finds the city named by the person's CITY value. The second, named
-        // sameCountry, picks every city with the context's country code, whatever the person's own
-        // city is.
+        // sameCountry, picks the cities that share a country with the person's city, and of those
+        // only the ones in the context's country: a person never reaches a city abroad through it.
         manager.graph(Country.class).vertex(Person.class)
                 .addEdge(CITY, City.class, (cities, country) -> new Equal<>(CITY_NAME, cities.getFirst()))
-                .addEdge(CITY, City.class, (cities, country) -> new Equal<>(COUNTRY, country.code()), "sameCountry");
+                .addEdge(CITY, City.class, (cities, country) -> new And<>(
+                        new In<>(COUNTRY, new Map<>(COUNTRY, new Equal<>(CITY_NAME, cities.getFirst()))),
+                        new Equal<>(COUNTRY, country.code())), "sameCountry");
         final List<City> cities = List.of(new City("Bern", "CH"), new City("Basel", "CH"), new City("Lyon", "FR"));
         final List<Person> people = List.of(
                 new Person("Anna", "Bern", LocalDate.of(2020, 1, 1), LocalDate.of(2022, 12, 31)),
@@ -129,9 +134,12 @@
         // The date falls in Anna's first range, so the unique result is her Bern row.
         System.out.println("Anna 2021-06-01: " + manager.retrieve(new And<>(new Equal<>(NAME, "Anna"), new Equal<>(VALID, LocalDate.of(2021, 6, 1)))).uniqueResult());
         System.out.println("Ben's city:      " + manager.retrieve(new Path<>(City.class, new Equal<>(NAME, "Ben"), new Country("CH"))).list());
-        // With context FR, the sameCountry edge yields Lyon, although Ben lives in Basel.
-        final Node<Person> ben = manager.retrieveGraph(people.get(2), new Country("FR")).next();
-        System.out.println("Ben's edges:     " + ben.getEdges() + ", cities in FR: " + ben.selector(City.class).namedEdges("sameCountry").list());
+        // With context CH, the sameCountry edge yields Bern and Basel, the cities of Ben's country.
+        final Node<Person> ben = manager.retrieveGraph(people.get(2), new Country("CH")).next();
+        System.out.println("Ben's edges:     " + ben.getEdges() + ", cities in CH: " + ben.selector(City.class).namedEdges("sameCountry").list());
+        // With context FR the same edge yields nothing, since Ben lives in Basel and Lyon is abroad.
+        final Node<Person> benInFr = manager.retrieveGraph(people.get(2), new Country("FR")).next();
+        System.out.println("Ben, context FR: " + benInFr.selector(City.class).namedEdges("sameCountry").list());
         System.out.println("Keys per index:  " + ProviderFactory.getMetaDataCollector().getKeyUsage());
         System.out.println("Elements:        " + ProviderFactory.getMetaDataCollector().getElements());
         // Truncating to a multiple of 100 turns 1234 into 1200.
